The comment query only hands the caller the page data itself, without the page number it was requested for. A screen that loads comment pages one after another has to remember for each request which page it asked for. Otherwise it cannot tell whether a reply belongs to the page it currently expects, or whether to replace the list or append to it. I want an additional way to run the same query that returns the requested page number together with the data. The existing call and its listener must keep working exactly as they do now.

Today `post` takes a product id and a page number, adds both to the request data as given, and on a successful reply calls `onPostedListener.onDone(responseData.data)`. The listener type is `OnQueryDoneListener<ResponsePageInfoList.Data<ModelComment, Info>>`, so the only thing the caller receives is the data object. The page number that was sent is not part of what the listener gets. Whether the reply body echoes it somewhere inside `ResponsePageInfoList.Data` still has to be checked, and I would not rely on it anyway.

The need comes from how comment pages are usually consumed. A list asks for page 1, then page 2 as the user scrolls, and may ask for page 1 again on a refresh while page 2 is still in flight. Each reply arrives asynchronously through `NetCmdExecutor.postAsync`, so the order of replies is not guaranteed. Without the page number, every caller has to build its own closure or field to track it. The command already holds `page` when it builds the request, so it is the natural place to hand it back.

I want a page-aware listener that receives `onPageDone(int page, ResponsePageInfoList.Data<ModelComment, Info> data)`, plus an entry point that accepts it. I declare the listener as a nested interface next to `Info`. Its data type is specific to this command, and a nested type keeps the generic argument spelled out once instead of forcing callers to repeat the long parameterised form.

The entry point gets its own name, `postPage`, rather than becoming a second overload of `post`. Both listener parameters may legally be null today, because every call site is guarded with a null check. With two overloads that differ only in the listener type, a call like `post(params, id, 1, null, null)` would become ambiguous and stop compiling. A distinct name avoids that and leaves every existing call to `post` binding as before.

Next I need to decide where the request is actually built. Duplicating the whole body, with parameter building, parsing and the three failure branches, would let the two paths drift apart. So the request logic moves under `postPage`. `post` becomes a thin wrapper: it adapts a non-null `OnQueryDoneListener` into an `OnPageDoneListener` that ignores the page and calls `onDone(data)`, then delegates. When `onPostedListener` is null, the adapter stays null. The existing `if (onPostedListener != null)` guard turns into a null check on the page listener, so a null done listener is still silently skipped, exactly as now.

The page handed back is the `page` argument passed in, not anything read from the reply. For the anonymous `NetCmdResponseHandler` to use it, the parameter is declared `final` in `postPage`, matching how the listeners are already declared. In the adapter I name the callback's parameter `requestedPage` so it does not shadow anything and reads clearly.

Failures stay as they are. The `-998` with an empty message for a null parse result, the server's code and message for a code other than 1, `-998` with the server's message for code 1 without data, and the executor's code with the throwable's message in `onFailure` all remain. `OnPostFailedListener` is shared with other commands and takes only a code and a message, so I leave it untouched. A caller of `postPage` that needs the page on failure still knows which page it asked for at the call site. The new done-listener mainly serves the success path, where the data has to be placed somewhere.

Comments have to follow. The file header describes a single entry point, so I add a sentence about the page-aware variant. The note on the order of checks says only code 1 with data "reaches onDone", which would become inaccurate now that the direct call is `onPageDone`. The remark that product id and page are sent as given gets a clause saying the page is also kept for the done listener.

Two examples make the behaviour concrete. Take a call with page 2 where the server answers with code 1 and a non-null data object. Under the present lines, `post` calls `onDone(data)` and nothing else. Under the new lines, `post` does the same thing, because the adapter forwards `data` and drops the 2. `postPage` with the same input calls `onPageDone(2, data)`. If the same reply arrives with code 1 but `data` is null, both entry points call `onFailed(-998, message)` as today, and neither done-listener runs.

Edge cases are few. A page of 0 or a negative page is still sent unchanged and returned unchanged, since the command adds no range check and this feature should not introduce one. A null `onPageDoneListener` passed straight to `postPage` behaves like a null listener in `post`. A null failure listener is still guarded in all four failure branches.

A test should pin down that `postPage` passes back exactly the page it was given for a successful code-1 reply with data. It should also check that `post` with a stubbed executor still delivers the same data object to `onDone`, that both entry points report identical codes and messages for the null-parse, non-1 code and null-data cases, and that `post(params, id, 1, null, null)` still compiles and runs without invoking anything on success.

@@ -3,7 +3,9 @@
  * class receives. The reply is parsed as ResponsePageInfoList<ModelComment, Info>, with Info as
  * the second type argument. One listener is called per reply. Parse exceptions are swallowed
  * without logging and surface only as a null result. Transport failures pass on the executor's
- * code and the throwable's message instead of a fixed code.
+ * code and the throwable's message instead of a fixed code. A page-aware variant hands the
+ * requested page number back together with the data, so a caller that has several page requests
+ * in flight can tell which page a reply belongs to.
  */
 package com.melribex.brickguide.network.command;
 
@@ -32,10 +34,31 @@
     public static void post(NetCmdBasicParams basicParams, int productId, int page,
                             final OnQueryDoneListener<ResponsePageInfoList.Data<ModelComment, Info>> onPostedListener,
                             final OnPostFailedListener onPostFailedListener) {
+        // The plain listener does not need the page number, so it is adapted to the page-aware
+        // variant and the request itself is built in one place.
+        OnPageDoneListener pageListener = null;
+        if (onPostedListener != null) {
+            pageListener = new OnPageDoneListener() {
+                @Override
+                public void onPageDone(int requestedPage, ResponsePageInfoList.Data<ModelComment, Info> data) {
+                    onPostedListener.onDone(data);
+                }
+            };
+        }
+        postPage(basicParams, productId, page, pageListener, onPostFailedListener);
+    }
+
+    /**
+     * Same request as post, but the listener also receives the page number that was asked for.
+     * The number is the one passed in here, not a value read from the reply.
+     */
+    public static void postPage(NetCmdBasicParams basicParams, int productId, final int page,
+                                final OnPageDoneListener onPageDoneListener,
+                                final OnPostFailedListener onPostFailedListener) {
         List<NameValuePair> requestData = initRequestData(basicParams);
 
         // Both the product id and the page number are sent as given, with no range checks in this
-        // method.
+        // method. The page number is also kept as given for the done listener.
         requestData.add(nv("product_id", productId));
         requestData.add(nv("page", page));
 
@@ -58,7 +81,7 @@
 
                 // The checks run in this order: a null result (including any parse exception),
                 // then a code other than 1, then missing data. Each of these fails, and only code
-                // 1 with data reaches onDone.
+                // 1 with data reaches onPageDone, together with the page that was requested.
                 if (responseData == null) {
                     if (onPostFailedListener != null) {
                         onPostFailedListener.onFailed(-998, "");
@@ -74,8 +97,8 @@
                         onPostFailedListener.onFailed(-998, responseData.message);
                     }
                 } else {
-                    if (onPostedListener != null) {
-                        onPostedListener.onDone(responseData.data);
+                    if (onPageDoneListener != null) {
+                        onPageDoneListener.onPageDone(page, responseData.data);
                     }
                 }
             }
@@ -90,6 +113,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Receives one page of comments along with the page number it was requested for. Callers that
+     * load pages one after another can use the number to drop a reply that arrives after a newer
+     * request, or to decide whether to replace or append to what they show.
+     */
+    public interface OnPageDoneListener {
+
+        void onPageDone(int page, ResponsePageInfoList.Data<ModelComment, Info> data);
     }
 
     /**
